The corner-shape longhands can be normalized, but the `corner-shape` shorthand cannot. A declaration such as "round superellipse(3)" parses as nothing today. We want the shorthand to expand into four canonical per-corner values in the usual four-corner order, or to be rejected as a whole.

Today `parse` reads exactly one value: a keyword, or a single `superellipse(...)` with a bare number or an infinity inside. `normalize` wraps that, and the longhand declarations already go through it. The shorthand takes one to four such values separated by whitespace. Passed to `normalize`, "round superellipse( 3 )" is not a keyword and does not start with "superellipse(", so `parse` yields NaN and the result is null. Whatever wants to support the shorthand would have to split and fan out the values itself, and that splitting belongs next to the grammar it depends on.

Splitting on whitespace alone is wrong, because a superellipse argument may itself contain spaces, as in "superellipse( 3.5 )". I will tokenize by tracking parenthesis depth and cut only at whitespace outside any parentheses. Each token then goes through the existing `normalize`, so every keyword and number rule stays in one place and each output is already in the `canon` form the longhands use. If there are zero tokens, more than four, unbalanced parentheses, or any token that fails to normalize, the whole shorthand is rejected with null. That mirrors how `normalize` signals bad input.

Missing corners follow the border-radius rule: top-left, top-right, bottom-right, bottom-left. Bottom-right copies top-left when absent, and bottom-left copies top-right, or top-left if only one value was given. For example, "round superellipse( 3 )" gives superellipse(1), superellipse(3), superellipse(1), superellipse(3). "bevel" alone gives superellipse(0) four times. "round round round round round" is null, and so is "superellipse(2)round", because it becomes one token that does not parse. Nothing existing changes: `parse`, `canon`, `normalize`, `mix`, `halfCorner` and `value` keep their behavior, so the current callers are unaffected. The new method needs `ArrayList` and `List` imports.

A test should cover the one-, two-, three- and four-value expansions, a spaced superellipse argument, the infinity forms, and the rejections of five values, empty text and unbalanced parentheses.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CornerShapes {
@@ -60,6 +62,32 @@
         return Double.isNaN(s) ? null : canon(s);
     }
 
+    /** corner-shape shorthand: one to four values in top-left, top-right, bottom-right,
+     * bottom-left order → four canonical computed strings, null if any part is unparseable */
+    public static String[] expand(String text) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0, start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')') depth--;
+            // split only at whitespace outside parentheses, so "superellipse( 3 )" stays whole
+            if (Character.isWhitespace(c) && depth == 0) {
+                if (start >= 0) { parts.add(text.substring(start, i)); start = -1; }
+            } else if (start < 0) start = i;
+        }
+        if (start >= 0) parts.add(text.substring(start));
+        int n = parts.size();
+        if (n == 0 || n > 4 || depth != 0) return null;
+        String[] out = new String[4];
+        for (int i = 0; i < 4; i++) {
+            // missing corners copy as in border-radius: bottom-right ← top-left, bottom-left ← top-right
+            int j = i < n ? i : i == 3 && n > 1 ? 1 : 0;
+            if ((out[i] = normalize(parts.get(j))) == null) return null;
+        }
+        return out;
+    }
+
     /** mixing: linear in s; null when either end is unparseable or infinite */
     public static String mix(String a, String b, float p) {
         double x = parse(a), y = parse(b);
